When a "colview", "docview" or "bulview" step is meant to announce how many results were found and the search returns nothing, the user gets no word about it: the reply stays as it was before the search data was looked at. Such a step should say, in both the displayed and the spoken text, that no matching item of that kind was found. Steps whose word starts with "$" stay as they are.

The count announcement for "colview" sits behind a check that the list is non-null and has at least one element, because the number comes from getTotal on the first element. When that check fails nothing happens, and the comment says so: an empty or missing list leaves the base reply untouched. The class comment describes the three view types alike, so "docview" and "bulview" probably fall through in the same way. What the base reply holds is probably the step's configured word, and that is not an answer to a search that found nothing.

The code already accepts that an empty outcome deserves its own sentence. In the last else, a step of any other type with no data under "SEARCHEVIEW_DATA" has its content replaced by "没有找到数据！". The three view types, which this node is mainly for, never reach that line. I could add an else to each count branch, but that would repeat the same two setter calls three times. One check just before the final return serves all three, with a small private method choosing the noun. The "$" steps return earlier, so this check does not touch them.

The method looks at the step type first and gives null for anything that is not a view step. That order matters: for other types the data need not be a list, so casting it before knowing the type could fail. It also keeps "没有找到数据！" as the answer for those types. For a view step it gives null when the list has items, so a count sentence set earlier survives. I set both content and needContent, as the count announcement does, but leave needRender and data alone, since there is nothing to render.

Take a "colview" step with a plain word and an empty list. Today the size check is false and the reply goes back as super.hello() made it. With the new check, content and needContent both become "抱歉，没有找到相关协同。", and a missing list gives the same result. With one element whose getTotal is 3, the sentence is "好的，已为你找到3个相关协同。" before and after, because the new method returns null. A "bulview" step without results gets "抱歉，没有找到相关公告。" instead.

Tests should pin down the empty and the missing list for each of the three types, checking both text fields, plus a non-empty list that keeps its count and another type with null data that keeps its present text. A "$" step with an empty list should be included to show that it is not affected. CommondNodeFctory builds this node from scene, step and params, and the constructor does not change. One point still has to be checked: whether any configured scene relies on the step's own word as its no-results text, since the new sentence takes precedence over it. The two comments that describe the count case need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Presents the search results stored under "SEARCHEVIEW_DATA" for the step types "colview",
  * "docview" and "bulview". When the step word starts with "$", each item's subject, name or title
  * becomes one line of spoken text, with "####" as the displayed content. Otherwise a single
- * sentence announces the count taken from the first item. excute always marks success and ends the
- * step.
+ * sentence announces the count taken from the first item, or that nothing was found. excute always
+ * marks success and ends the step.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnode;
 
@@ -47,7 +47,7 @@
             } else {
                 if (list != null && list.size() > 0) {
                     // The count is the first element's getTotal value, not the list size; an empty
-                    // or missing list leaves the base reply untouched.
+                    // or missing list is answered at the end of this method.
                     reply.setContent("好的，已为你找到" + list.get(0).getTotal() + "个相关协同。");
                     reply.setNeedContent("好的，已为你找到" + list.get(0).getTotal() + "个相关协同。");
                     reply.setNeedRender(true);
@@ -107,7 +107,36 @@
             }
         }
 
+        // Steps that list their items ("$") have returned already and are not affected here.
+        String emptyText = emptyResultText();
+        if (emptyText != null) {
+            reply.setContent(emptyText);
+            reply.setNeedContent(emptyText);
+        }
+
         return reply;
+    }
+
+    /**
+     * The sentence for a view step whose search found nothing, or null when there are results or
+     * the step is of another type.
+     */
+    private String emptyResultText() {
+        String kind;
+        if (curStep.getType().equals("colview")) {
+            kind = "协同";
+        } else if (curStep.getType().equals("docview")) {
+            kind = "文档";
+        } else if (curStep.getType().equals("bulview")) {
+            kind = "公告";
+        } else {
+            return null;
+        }
+        List<?> list = (List<?>) params.get("SEARCHEVIEW_DATA");
+        if (list != null && list.size() > 0) {
+            return null;
+        }
+        return "抱歉，没有找到相关" + kind + "。";
     }
 
     @Override
